The two setter transactions, setting the surface and setting the callback, write a reply header even when the call is one-way. A one-way caller in the same process normally passes no reply parcel, so the setter takes effect and the call then fails with a NullPointerException. One-way setter calls should complete cleanly without a reply, while ordinary two-way calls keep their acknowledgement.

Both setter transactions end the same way. Once setSurface or setCallback returns, the code calls parcel2.writeNoException() unconditionally and then returns true. Neither branch looks at i2, the transaction flags. A call carrying IBinder.FLAG_ONEWAY has no one waiting for an answer, and the platform lets such a caller pass null for the reply. Across processes the platform supplies a parcel whose content is thrown away, so this goes unnoticed. Inside one process, Binder hands the caller's arguments on directly, and I expect InterfaceBinderStub to pass them through in the same way, though that still has to be checked.

Take transact(3, data, null, IBinder.FLAG_ONEWAY) from the same process. Today the surface is read and setSurface runs, and then writeNoException() is invoked on a null parcel2, so a NullPointerException reaches the caller. The awkward part is the order: the surface has already been applied, yet the caller is told the call failed and may retry or roll back. With the new code i2 is 1, the one-way bit is set, the header is skipped and the method returns true. With i2 equal to 0 and a real reply parcel, the bit is clear and the header is written just as it is now. Code 9 behaves identically, including when a null listener is passed to clear the callback.

I decide on the flag rather than on whether parcel2 happens to be null, because the flag is what states that no reply is expected. A two-way call with a null reply therefore still fails as it does today, and I leave that alone: hiding it would blur the difference between the two kinds of call. I also keep the setter ahead of the acknowledgement, since moving the header earlier would report success before the work is done. The getters are a different matter. Their only purpose is to return a value, so a one-way getter has no useful meaning and needs no special handling here.

The check is the same for both setters, so I put it in one small private static method, writeSetterReply, instead of repeating the mask in each branch. The opening comment claims that each handled code writes the no-exception header, which stops being true for one-way setters, so it has to be corrected too. One effect is noticeable to a caller: a one-way call in the same process that does supply a reply parcel now finds it empty instead of holding the header. Reading an exception code from an empty parcel yields 0, which still means no exception.

A test should send codes 3 and 9 with FLAG_ONEWAY and a null reply, and assert that the setter receives its argument once, that true is returned and that nothing is thrown. It should repeat both codes with flags 0 and a real parcel, and check that readException() passes and that the reply is not empty. A one-way call with a non-null parcel should leave that parcel at size 0.

@@ -2,7 +2,8 @@
  * Binder stub for the IMediaContent interface. handleTransaction maps transaction codes 2 to 10
  * onto the abstract media getters and setters of RemotePlayer, reads arguments from the request
  * parcel and writes results to the reply parcel. Each handled code writes the no-exception header
- * before any result, and unknown codes return false.
+ * before any result, except that the setters (codes 3 and 9) write no reply at all when the call
+ * is one-way. Unknown codes return false.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
      */
     public MediaContentStub() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+    }
+
+    /**
+     * Acknowledges a setter that has completed. A one-way caller expects no reply and may have
+     * passed a null reply parcel, so the parcel is only touched for two-way calls.
+     */
+    private static void writeSetterReply(Parcel parcel, int i) {
+        if ((i & IBinder.FLAG_ONEWAY) == 0) {
+            parcel.writeNoException();
+        }
     }
 
     /**
@@ -37,7 +48,7 @@
                 ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceInterface(parcel);
                 setSurface(asInterface);
-                parcel2.writeNoException();
+                writeSetterReply(parcel2, i2);
                 return true;
             case 4:
                 ObjectWrapper surface = getSurface();
@@ -80,7 +91,7 @@
                 }
                 ParcelUtils.enforceInterface(parcel);
                 setCallback(mediaContentChangedListener);
-                parcel2.writeNoException();
+                writeSetterReply(parcel2, i2);
                 return true;
             case 10:
                 boolean isPlaying = isPlaying();
